The schedule workout filter screen spells out the same decisions several times. The "cards" comparison appears four times in the list adapter, all three view holder factories repeat the same inflate-and-palette steps, the collapsed-section lookup is written out at each use, and the code that sends a switched workout to the presenter exists in near-identical variants. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with exactly the same behaviour for users and for the classes that use the adapter.

The adapter decides between two design families by comparing `colorSetType` with `"cards"`. That comparison stands in the default value of `isFooterEnabledFlag` and again in the initialisers of `headerLayoutId`, `itemLayoutId` and `footerLayoutId`. The comment above those initialisers says that header, item and footer always come from one design family, but nothing enforces it except three string literals that happen to match. A typo in one of them compiles and gives a list whose footer belongs to the other family.

The other repetitions are of the same kind. Each of the three factory methods inflates a layout with `LayoutInflater.from(parent.context)`, passes `false` for attaching, and then calls `withPalette()` on the result. The question whether a section is collapsed is asked as `collapsedSet.contains(...)` in the row count lambda, in `collapsedStateProvider` and in `toggleSectionExpand`. The call to `presenter.updateWorkout` with `getClubId()` as its first argument appears in `toggleAllWorkouts` and in both branches of `onItemChecked`.

For the design test I want one predicate, `isCardsDesign`, and it has to live in the companion object. The default value of a constructor parameter is evaluated before the adapter instance is usable, so a property of the adapter cannot serve there, while a companion function can. Inside the adapter I store its result in `usesCardsLayouts`, which is declared before the three layout ids because Kotlin runs property initialisers in order. If it were declared after them, the ids would read it before its initialisation and the compiler would reject the code.

I consider replacing the three layout ids with a small class that holds a header, item and footer layout for each family. That would group them well, but `headerLayoutId`, `itemLayoutId` and `footerLayoutId` are public properties of a public inner class. The click and expand closures in the same package take a `WorkoutFilterAdapter`, so I prefer to leave its public members and constructor signature as they are. A single boolean gives the same guarantee with less code.

The footer flag stays a separate constructor parameter. A caller can pass `isFooterEnabledFlag` explicitly, and then it may differ from the design family, so I must not derive the footers from `usesCardsLayouts`. Only the default value goes through the shared predicate. For `"cards"` the default is `true` and the three ids are the `_2_` layouts ending in `_cards`. For any other string the default is `false` and the ids are the `_1_` layouts ending in `_canvas`. Both results are the same before and after.

For the factories, a private `inflateWithPalette` takes the layout id and the parent and returns the view after `withPalette()`. I keep the explicit `View` type on the local variable, as the header and item factories do now, so that the nullability of the inflated view is settled before the extension is applied. Each factory is then left with the one thing that distinguishes it, namely which view holder it builds and with which listeners.

In `toggleSectionExpand` the local variable called `position` actually holds the section's `all.id`, which is misleading next to a parameter called `sectionPosition`. I name it `sectionId`. The branch on `contains` is also unnecessary, because `HashSet.remove` already reports whether the element was present. If the set holds `"a"` and the section with id `"a"` is toggled, the present code finds it and removes it. The new code calls `remove`, gets `true` and stops, so the set is empty in both cases. Toggling again makes `remove` return `false`, and `add` puts `"a"` back.

The remaining membership checks go through `isSectionCollapsed`, which takes the id and not the position. `collapsedStateProvider` receives only an id, so a function based on the position would not fit it. The row count lambda can look up `all.id` itself, as it does now. `collapsedStateProvider` keeps its name and function type, since it is passed to `HeaderViewHolder` and is public on the adapter.

`onItemChecked` has two branches that differ only in which element they look at and in the section flag. I select the element first: `section.all` for row 0, otherwise `section.workouts[positionInSection - 1]`. Then there is one comparison with `checked` and one send. This relies on `all` and the entries of `workouts` having a common type with `id` and `enabled`. That type is probably `WorkoutItem`, since the adapter's `dataProvider` returns it for any section and row, and the compiler confirms or rejects the assumption at once.

Two inputs show that the result is unchanged. For `onItemChecked(0, 3, true)` with `workouts[2]` disabled, the present code takes the `else` branch and sends the id of `workouts[2]` with the flag `false` and the value `true`. The new code computes `isSectionRow` as `false`, selects the same element and sends the same arguments. For `onItemChecked(0, 0, false)` with `all.enabled` equal to `true`, both versions send `all.id`, `true`, `false`. If `all.enabled` is already `false`, neither version sends anything.

The sending itself goes into `sendWorkoutUpdate`, which adds the club id. It must not contain the comparison with the current state, because `toggleAllWorkouts` has no such check and always sends the inverse of `model.isAllEnabled`. The id parameter is nullable because that method passes `null` to address every workout. The early return for negative positions in `onItemChecked` stays ahead of the element lookup, so such calls still reach neither the model nor the presenter.

Tests should pin down the arguments that reach the presenter for row 0, for a later row and for a click that matches the stored state, as well as the toggle of all workouts with its `null` id. Two consecutive calls of `toggleSectionExpand` should restore the original contents of `collapsedSet`. For the adapter, it is enough to check the three layout ids for `"cards"` and for one other value. The footer default deserves its own check, including a case where the flag is passed explicitly and contradicts the design.

@@ -106,7 +106,17 @@
     private fun toggleAllWorkouts() {
         // A null id with the section flag false addresses every workout; the new value is the
         // inverse of the current state, e.g. isAllEnabled true sends false.
-        presenter.updateWorkout(getClubId(), null, false, !model.isAllEnabled)
+        sendWorkoutUpdate(null, false, !model.isAllEnabled)
+    }
+
+    private fun isSectionCollapsed(sectionId: String): Boolean = collapsedSet.contains(sectionId)
+
+    /**
+     * Every switch on this screen is sent from here, always for the current club. It does not
+     * compare with the stored state; callers that need that check do it themselves.
+     */
+    private fun sendWorkoutUpdate(id: String?, isSection: Boolean, enabled: Boolean) {
+        presenter.updateWorkout(getClubId(), id, isSection, enabled)
     }
 
     /**
@@ -114,46 +124,49 @@
      * collapsed, so a section of size 5 shows no rows) and whether footers are shown, which by
      * default is true only for "cards".
      */
-    inner class WorkoutFilterAdapter(colorSetType: String, isFooterEnabledFlag: Boolean = colorSetType == "cards") : SectionDesignAdapter(
+    inner class WorkoutFilterAdapter(colorSetType: String, isFooterEnabledFlag: Boolean = isCardsDesign(colorSetType)) : SectionDesignAdapter(
             { model.items.size },
-            { section -> if (collapsedSet.contains(model.items[section].all.id)) 0 else model.items[section].size },
+            { section -> if (isSectionCollapsed(model.items[section].all.id)) 0 else model.items[section].size },
             { isFooterEnabledFlag }) {
 
         val toggleExpandListener: (Int) -> Unit = ScheduleWorkoutFilterFragmentWorkoutFilterAdapterToggleExpandListenerClosure(this)
         val onItemClickListener: (sectionNumber: Int, positionInSection: Int, checked: Boolean) -> Unit = ScheduleWorkoutFilterFragmentWorkoutFilterAdapterOnItemClickListenerClosure(this)
-        val collapsedStateProvider: (id: String) -> Boolean = { id -> collapsedSet.contains(id) }
+        val collapsedStateProvider: (id: String) -> Boolean = { id -> isSectionCollapsed(id) }
         val dataProvider: (Int, Int) -> WorkoutItem = ScheduleWorkoutFilterFragmentWorkoutFilterAdapterDataProviderClosure(this)
         val fragment get() = this@ScheduleWorkoutFilterFragment
 
 
-        // Each layout pair is chosen by the same "cards" test, so header, item and footer always
-        // come from one design family.
-        val headerLayoutId = if (colorSetType == "cards")
+        // All three layouts are chosen by this one flag, so header, item and footer always come
+        // from one design family. It must be declared before the layout ids that read it.
+        private val usesCardsLayouts = isCardsDesign(colorSetType)
+        val headerLayoutId = if (usesCardsLayouts)
             R.layout.component_schedule_filter_workout_2_header_cards
         else
             R.layout.component_schedule_filter_workout_1_header_canvas
-        val itemLayoutId = if (colorSetType == "cards")
+        val itemLayoutId = if (usesCardsLayouts)
             R.layout.component_schedule_filter_workout_2_item_cards
         else
             R.layout.component_schedule_filter_workout_1_item_canvas
-        val footerLayoutId = if (colorSetType == "cards")
+        val footerLayoutId = if (usesCardsLayouts)
             R.layout.component_schedule_filter_workout_2_footer_cards
         else
             R.layout.component_schedule_filter_workout_1_footer_canvas
 
         override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
-            val view: View = LayoutInflater.from(parent.context).inflate(headerLayoutId, parent, false)
-            return HeaderViewHolder(collapsedStateProvider, toggleExpandListener, view.withPalette())
+            return HeaderViewHolder(collapsedStateProvider, toggleExpandListener, inflateWithPalette(headerLayoutId, parent))
         }
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
-            val view: View = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
-            return ScheduleWorkoutFilterItemViewHolder(onItemClickListener, dataProvider, view.withPalette())
+            return ScheduleWorkoutFilterItemViewHolder(onItemClickListener, dataProvider, inflateWithPalette(itemLayoutId, parent))
         }
 
         override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(footerLayoutId, parent, false)
-            return SimpleSectionViewHolder(view.withPalette())
+            return SimpleSectionViewHolder(inflateWithPalette(footerLayoutId, parent))
+        }
+
+        private fun inflateWithPalette(layoutId: Int, parent: ViewGroup): View {
+            val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return view.withPalette()
         }
     }
 
@@ -163,12 +176,9 @@
      */
     internal fun toggleSectionExpand(sectionPosition: Int) {
         if (sectionPosition < 0) return
-        val position = model.items[sectionPosition].all.id
-        if (collapsedSet.contains(position)) {
-            collapsedSet.remove(position)
-        } else {
-            collapsedSet.add(position)
-        }
+        val sectionId = model.items[sectionPosition].all.id
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedSet.remove(sectionId)) collapsedSet.add(sectionId)
         adapter.notifyDataSetChanged()
     }
 
@@ -180,13 +190,10 @@
      */
     internal fun onItemChecked(number: Int, positionInSection: Int, checked: Boolean) {
         if (number < 0 || positionInSection < 0) return
-        val model = model.items[number]
-        if (positionInSection == 0) {
-            if (model.all.enabled != checked) presenter.updateWorkout(getClubId(), model.all.id, true, checked)
-        } else {
-            val workoutItem = model.workouts[positionInSection - 1]
-            if (workoutItem.enabled != checked) presenter.updateWorkout(getClubId(), workoutItem.id, false, checked)
-        }
+        val section = model.items[number]
+        val isSectionRow = positionInSection == 0
+        val item = if (isSectionRow) section.all else section.workouts[positionInSection - 1]
+        if (item.enabled != checked) sendWorkoutUpdate(item.id, isSectionRow, checked)
     }
 
     /**
@@ -220,6 +227,12 @@
 
     companion object {
         private const val EXTRA_CLUB_ID = "clubId"
+
+        /**
+         * The only test for the cards design; it lives here because the adapter's constructor
+         * default needs it before the adapter exists.
+         */
+        private fun isCardsDesign(colorSetType: String): Boolean = colorSetType == "cards"
 
         /**
          * Writes into the given bundle or a new one; a null clubId is stored as null, which later
